Approving the provider selection dialog re-applies every row, even unchanged ones. Any external provider that is already on gets added as a custom provider again. Firebase topics and polling are refreshed even when nothing was changed. Approving should apply only real changes, and do nothing beyond reporting success when the selection is unchanged.

Today `onFinishedSelecting` walks every row of `checked` and writes each one. App providers get `setIsProviderEnabled` with whatever the row says. External providers get `addCustomProvider` when ticked and `removeCustomProvider` when not. The comment there admits the consequence. Opening the dialog and approving without touching anything re-adds every enabled external provider and re-removes every disabled one. That probably duplicates or needlessly rewrites the stored custom provider list. After that, `FirebaseUtils.updateFirebaseTopics` and `api.startCustomProvidersPolling` run unconditionally, so a no-op approval still resubscribes topics and restarts polling.

The constructor already uses `api.getIsProviderEnabled(id)` as the source of a row's starting state. I can compare each row against that same call at approval time. Rows whose tick matches the stored state are skipped. I prefer this to keeping a copy of the initial array in a new field. It needs no extra state, and it compares against what is stored at the moment of approval. That state could have moved on if something else toggled a provider while the dialog was open.

A `changed` flag records whether any row was written. Topics and polling are refreshed only in that case. The refresh is still placed after the loop, so it still sees the final selection. `dismissed(true)` is still called either way, so the listener in Settings still hears success on approve and failure on cancel, exactly as now. The header comment says approving "applies every row", which becomes false, so it needs updating. The in-loop comment about re-adding external rows goes away. A test should pin two cases. Approving with an enabled external provider left ticked must not call `addCustomProvider`, and approving with nothing changed must call neither `updateFirebaseTopics` nor `startCustomProvidersPolling`.

Here are two examples. External provider X is enabled and left ticked. Today approving calls `addCustomProvider(X)` and then refreshes topics and polling. With the change, nothing is written and nothing is refreshed, but success is still reported. App provider Y is enabled and the user unticks it. Both before and after, `setIsProviderEnabled(Y, false)` runs and topics and polling are refreshed.

@@ -1,9 +1,10 @@
 /*
  * The constructor picks the catalogue source, drops located channels unless local channels are to
  * be shown, and copies each provider's enabled state into checked. That array lines up index for
- * index with providers and with the names shown. Taps update checked. Approving applies every row,
- * then refreshes the Firebase topics, restarts custom-provider polling and reports success to the
- * listener; cancel reports failure.
+ * index with providers and with the names shown. Taps update checked. Approving applies only the
+ * rows whose tick differs from the stored enabled state and, if any did, refreshes the Firebase
+ * topics and restarts custom-provider polling; it always reports success to the listener, and
+ * cancel reports failure.
  */
 package com.zentania.newsflash.common.dialogs;
 
@@ -113,10 +114,15 @@
     }
 
     private void onFinishedSelecting() {
+        boolean changed = false;
         for (int i = 0; i < checked.length; i++) {
             ProviderData provider = providers.get(i);
-            // Every row is applied, including unchanged ones, so addCustomProvider runs for each
-            // checked external row even if it was already on.
+            // Rows that already match the stored state are skipped, so an external provider that
+            // is already on is not added again and one that is off is not removed again.
+            if (checked[i] == api.getIsProviderEnabled(provider.id)) {
+                continue;
+            }
+            changed = true;
             if (!provider.isExternal) {
                 api.setIsProviderEnabled(provider.id, checked[i]);
             } else if (checked[i]) {
@@ -125,9 +131,12 @@
                 api.removeCustomProvider(provider);
             }
         }
-        // Runs after every flag is written, so the topics and the polling see the final selection.
-        FirebaseUtils.updateFirebaseTopics(context);
-        api.startCustomProvidersPolling();
+        // Runs after every flag is written, so the topics and the polling see the final selection;
+        // an unchanged selection leaves both alone.
+        if (changed) {
+            FirebaseUtils.updateFirebaseTopics(context);
+            api.startCustomProvidersPolling();
+        }
         dismissed(true);
     }
 
